The choice between the split background and the main background is written out separately for drawing and for the outline. If only one of them is changed later, the shadow no longer matches the background on screen. Both should rest on a single decision, and the drawing code should be simpler to follow. What is drawn, its order and the resulting outline must stay the same.

Both draw and getOutline test mIsSplit and then pick mSplitBackground or mBackground, each with its own null check. It is one rule: which drawable is the base layer of the bar. Because it is spelled out twice, nothing ties the two together, and a later adjustment to one method could leave a shadow that comes from a drawable nobody sees. The draw method is also harder to read than it needs to be, since its split branch returns from inside a null check and then returns again straight after it.

I want the rule in one private method, getBaseBackground, that reads the container and returns the split background in split mode and the main background otherwise. Both callers then do a single null check and forward their own call. I could instead store the chosen drawable in a field, but the flags and drawables live on the container, and a stored choice could go stale when they change. Asking the container on each call avoids that. I also leave the stacked background out of the helper, because it is an extra layer for drawing only and never contributes to the outline.

The case to be careful with is split mode without a split background. Today nothing is drawn then, even if mBackground is set, and the outline is left untouched. The helper must therefore return null in that case and not fall back to the main background. The stacked layer must stay suppressed in split mode too, so draw keeps an early return on mIsSplit, now placed after the base layer has been drawn and before the stacked one is considered. That means the flag is read once in the helper and once more in draw. The two reads would disagree only if drawing the base drawable flipped the flag on the container, which I consider an unlikely thing for a drawable to do.

Take a container with mIsSplit true, mIsStacked true and all three drawables set. The present lines draw only mSplitBackground and take the outline from it; with the helper, the same drawable is returned to both methods and draw stops before the stacked layer. With mIsSplit false and the rest unchanged, the present lines draw mBackground, then mStackedBackground, and the outline comes from mBackground. The new lines give the same two draws in the same order and the same outline source.

Tests should pin those two cases with drawables that record their calls, checking both the draw order and which one receives getOutline. A third should set mIsSplit with a null mSplitBackground and a non-null mBackground, and expect no draw and no outline call at all, since that is where a careless merge of the two branches would go wrong. The helper is private, so callers have nothing to adapt to.

@@ -31,19 +31,13 @@
     @Override
     public final void draw(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
-        // Split mode returns right after the split background, so the main and stacked backgrounds
-        // are never drawn here even when set.
+        Drawable drawable = getBaseBackground();
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+        // The stacked background is never layered over the split background, even when set.
         if (actionBarContainer.mIsSplit) {
-            Drawable drawable = actionBarContainer.mSplitBackground;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
             return;
-        }
-        Drawable drawable2 = actionBarContainer.mBackground;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
         }
         Drawable drawable3 = actionBarContainer.mStackedBackground;
         if (drawable3 != null && actionBarContainer.mIsStacked) {
@@ -69,17 +63,21 @@
     @RequiresApi(21)
     @Override
     public final void getOutline(@NonNull Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-            }
-        } else {
-            // The stacked background never contributes to the outline.
-            Drawable drawable = actionBarContainer.mBackground;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-            }
+        // The stacked background never contributes to the outline.
+        Drawable drawable = getBaseBackground();
+        if (drawable != null) {
+            drawable.getOutline(outline);
         }
     }
+
+    /**
+     * Returns the split background in split mode and the main background otherwise. May be null;
+     * split mode does not fall back to the main background.
+     */
+    private Drawable getBaseBackground() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground
+                : actionBarContainer.mBackground;
+    }
 }
